When a stored ship bill is retried, the six-field copy of its images is built twice: once for the insert post (status 1 or 2) and once for the update post (status 3). The two loops are identical apart from a variable name. If the set of image fields the server expects ever changes, both copies have to be kept in step by hand, and a miss would make the two endpoints quietly receive different image data. The image list should be built in one place and shared by both branches. The request bodies and stored records must stay exactly as they are.

Inside the retry loop, each stored bill has its images uploaded first. Only afterwards does the bill pick an endpoint by status. The two branches each log the bill and then call `imageNewList.clear()` on a list declared at the top of the loop body. Each then walks `ebillSeabillImageNews` by index, creating a fresh `EbillSeabillImageNew`. It copies `EbillNo`, `ImgType`, `ImgName`, `UploadAccount`, `UploadTime` and `Status` onto it and adds it to the list. Finally it hands that list to `setEbillSeabillImageNewList` before the bill is serialized into the post body. The comment above the first loop explains why: the request should carry only these six fields.

The problem is plain duplication. The loop in the status 3 branch is a character-for-character copy of the one in the status 1/2 branch, with `im` renamed to `eim`. The explanatory comment sits on only one of them. The field list is really a rule about what an image looks like in a request, and it does not depend on which endpoint is called. Keeping two copies means a future field added to one branch and forgotten in the other would change only one endpoint's body, with nothing in the code to flag it.

I will move the copy into one private method of the thread. It takes the loaded image list and returns a new `ArrayList` holding the trimmed copies, and both branches pass its result straight to `setEbillSeabillImageNewList`. The comment about the six fields moves with the loop so it documents the only place the rule lives. Once neither branch uses the shared `imageNewList` variable, its declaration at the top of the loop body has nothing left to do and goes as well. `ArrayList` stays imported because the new method uses it.

I also considered keeping the shared list and only extracting the loop body that fills it. That would keep the `clear()` calls and a mutable list that lives across both branches for no reason. Returning a fresh list per call is simpler and matches what actually happens today: the list was new for every bill anyway, and `clear()` only ever emptied an already empty list. I am also not folding the three reply checks (the `message` check and the two `json` checks) into a shared helper. The `message` check guards against null while the `json` checks do not. A shared check would change what happens on a null reply, which is not a pure simplification.

Behaviour stays the same. `signatureJson` is still taken from the bill before any image list is replaced, so the record written back by `insertLocalDB` is unchanged. The helper copies the same six getters in the same index order, so serialized bodies are identical. Take a bill with status 2 and two images, each carrying the six fields plus whatever else the loaded objects hold. Today the insert body lists two image objects with only those six fields, and it still does. Take a status 3 bill with an empty image list: today the update body gets an empty list, and the helper returns an empty list too.

A null image list would throw at `size()` in the current loops. The helper calls `size()` in the same way, so it throws the same `NullPointerException`, which still lands in the outer catch. In practice the image upload step runs first on the same list, so a null list probably fails earlier in either case. Bills with any other status still skip both branches, and the helper is never called for them.

Nothing outside the class changes. The constructor taking a `Context`, the class name and the `run` behaviour that the photo-sign activity and the existing tests depend on all stay as they are. The new method is private and does not touch `signatureDao`, so the rule that `insertLocalDB` may only be called from `run` is unaffected.

A test should pin the request shape for both endpoints. With a stubbed `RequestUtils`, a status 1 bill and a status 3 bill, each holding an image with the six fields set plus one extra property, should produce posts to `insertByParam` and `updateByParam` whose image entries contain exactly those six values and not the extra one. The stored JSON written back on a failed post should still include the full original images.

@@ -65,7 +65,6 @@
                 for (int i = 0; i < list.size(); i++) {
                     EbillSeaTransBillNew ebillSeaTransBill = list.get(i);
                     List<EbillSeabillImageNew> ebillSeabillImageNews = ebillSeaTransBill.getEbillSeabillImageNewList();
-                    List<EbillSeabillImageNew> imageNewList = new ArrayList<EbillSeabillImageNew>();
                     //原始数据
                     String signatureJson = gson.toJson(ebillSeaTransBill);
                     RequestUtils requestUtils = new RequestUtils();
@@ -91,20 +90,7 @@
                     // posted, and its stored record stays as it was.
                     if (ebillSeaTransBill.getStatus() == 1 || ebillSeaTransBill.getStatus() == 2) {
                         Log.d(TAG, "已出场船舶联单自动上传，联单编号：" + ebillSeaTransBill.getEbillId());
-                        imageNewList.clear();
-                        // The request carries fresh image objects holding only these six fields,
-                        // so anything else on the loaded images is left out of the body.
-                        for(int x=0;x<ebillSeabillImageNews.size();x++){
-                            EbillSeabillImageNew im=new EbillSeabillImageNew();
-                            im.setEbillNo(ebillSeabillImageNews.get(x).getEbillNo());
-                            im.setImgType(ebillSeabillImageNews.get(x).getImgType());
-                            im.setImgName(ebillSeabillImageNews.get(x).getImgName());
-                            im.setUploadAccount(ebillSeabillImageNews.get(x).getUploadAccount());
-                            im.setUploadTime(ebillSeabillImageNews.get(x).getUploadTime());
-                            im.setStatus(ebillSeabillImageNews.get(x).getStatus());
-                            imageNewList.add(im);
-                        }
-                        ebillSeaTransBill.setEbillSeabillImageNewList(imageNewList);
+                        ebillSeaTransBill.setEbillSeabillImageNewList(copyImagesForRequest(ebillSeabillImageNews));
                         String json = requestUtils.requestPost("/ebillSeaTransBillNew/insertByParam",
                                 gson.toJson(DESUtil.eBillSeaPFAddKey(ebillSeaTransBill, context)));
                         // The reply is parsed only when it is non-empty and is neither the
@@ -132,18 +118,7 @@
                         }
                     }else if (ebillSeaTransBill.getStatus() == 3) {
                         Log.d(TAG, "已消纳船舶联单自动上传，联单编号：" + ebillSeaTransBill.getEbillId());
-                        imageNewList.clear();
-                        for(int x=0;x<ebillSeabillImageNews.size();x++){
-                            EbillSeabillImageNew eim=new EbillSeabillImageNew();
-                            eim.setEbillNo(ebillSeabillImageNews.get(x).getEbillNo());
-                            eim.setImgType(ebillSeabillImageNews.get(x).getImgType());
-                            eim.setImgName(ebillSeabillImageNews.get(x).getImgName());
-                            eim.setUploadAccount(ebillSeabillImageNews.get(x).getUploadAccount());
-                            eim.setUploadTime(ebillSeabillImageNews.get(x).getUploadTime());
-                            eim.setStatus(ebillSeabillImageNews.get(x).getStatus());
-                            imageNewList.add(eim);
-                        }
-                        ebillSeaTransBill.setEbillSeabillImageNewList(imageNewList);
+                        ebillSeaTransBill.setEbillSeabillImageNewList(copyImagesForRequest(ebillSeabillImageNews));
                         // Consumed bills are updated rather than inserted, and this branch has no
                         // duplicate-message check, so every reply whose success is false rewrites
                         // the record as type 4.
@@ -204,4 +179,28 @@
         signatureDao.insertSignature(eBillId, signatureJson, type);
     }
 
+    /**
+     * 构建上传请求用的图片列表
+     *
+     * The request carries fresh image objects holding only these six fields, so anything else on
+     * the loaded images is left out of the body. Both the insert and the update post use it.
+     *
+     * @param ebillSeabillImageNews 本地读取的图片信息
+     * @return 请求用的图片列表
+     */
+    private List<EbillSeabillImageNew> copyImagesForRequest(List<EbillSeabillImageNew> ebillSeabillImageNews) {
+        List<EbillSeabillImageNew> imageNewList = new ArrayList<EbillSeabillImageNew>();
+        for(int x=0;x<ebillSeabillImageNews.size();x++){
+            EbillSeabillImageNew im=new EbillSeabillImageNew();
+            im.setEbillNo(ebillSeabillImageNews.get(x).getEbillNo());
+            im.setImgType(ebillSeabillImageNews.get(x).getImgType());
+            im.setImgName(ebillSeabillImageNews.get(x).getImgName());
+            im.setUploadAccount(ebillSeabillImageNews.get(x).getUploadAccount());
+            im.setUploadTime(ebillSeabillImageNews.get(x).getUploadTime());
+            im.setStatus(ebillSeabillImageNews.get(x).getStatus());
+            imageNewList.add(im);
+        }
+        return imageNewList;
+    }
+
 }
